A policy reference can carry an expected digest, but signing only accepts it if it uses the hash algorithm the encoder happens to compute with. For a policy that is not DER-encoded that is SHA-256 by default, so a correct SHA-512 digest is rejected as a mismatch. Accept an expected digest in any supported algorithm as long as it matches the policy. For non-DER policies, embed the hash in that algorithm; DER policies keep embedding their own. A wrong digest must still abort signing, with both values reported in the same algorithm. References without an expected digest behave as before.

The digest that comes with a policy id is meant as a safeguard: the caller states which policy document they mean, and signing stops if the document found locally is a different one. Today that check is stricter than its purpose. `createSignaturePolicyId` computes one digest with `calculateDigest(policy)` and requires `policyId.getDigest()` to equal it, and the comment above the comparison says that the match includes the algorithm. A correct digest in another algorithm therefore fails exactly like a wrong one.

The algorithm of the computed digest does not depend on the expected one at all. For a policy that is not DER-encoded it is whatever `getDigestAlgorithm()` returns, and the field behind it starts as "SHA-256". For a DER policy the field is replaced by the algorithm named inside the policy. Nothing on this path looks at the algorithm of the digest the caller supplied.

There is a setter, `setDigestAlgorithm`, and in principle a caller could use it to line the two up. In practice both the CAdES and the PAdES builder factories construct the encoder inline from the signature policy and hand it straight to `addAttributeProvider`, so there is no moment at which those lines set an algorithm. The policy reference is the only thing that reaches the encoder there, and it already carries the information needed.

Take a non-DER policy whose encoded form is the three bytes "abc", and an expected digest of SHA-512, starting ddaf35a1. At present the encoder computes SHA-256, which starts ba7816bf, finds the two unequal and throws an `IOException` saying the calculated hash does not match the externally passed one. The document is the right one, and the message sets two hashes side by side that could never be equal. With the new behaviour the same input is hashed again with SHA-512, gives ddaf35a1, matches, and that value goes into `policyHash` together with the OID looked up from its own algorithm name.

For non-DER policies I want the embedded hash to follow the expected digest, not only be checked against it. A caller who supplies a SHA-512 value has probably taken it from where the policy is published, and a verifier is likely to compare the signature against that same value. Checking SHA-512 and then embedding SHA-256 would be defensible, but it would leave the caller without a way to get the published hash into the signature through the reference.

DER policies are different, because they name their own hash algorithm and may store a hash value that `calculateDigest` compares with the computed one. There I keep embedding the policy's own digest and use the expected one purely as a check. If the policy names SHA-256 and the caller supplies a SHA-512 digest, the supplied value is compared with a SHA-512 hash over the same bytes, and the SHA-256 digest is still what is embedded. Today this combination always fails.

The same bytes matter here. A DER policy is not hashed over its whole encoding but over the encoded `signPolicyHashAlg` followed by `signPolicyInfo`. If the second hash were taken over `policy.getEncoded()`, a correct expected digest would be rejected. So the concatenation moves into `getDERDigestInput`, which both the normal calculation and the second hash use, and `getDigestInput` decides between that and the plain encoding. The test for the "der" encoding becomes `isDEREncoded`, so the decision is worded only once.

One alternative is to call `setDigestAlgorithm` with the expected algorithm before `calculateDigest`. It is shorter, but it changes the encoder's state as a side effect of encoding one attribute, and for a DER policy the value would be overwritten anyway, so the mismatch would remain. Another is to pass the expected digest into a second variant of `calculateDigest`. That method is protected, and a subclass that overrides the existing form would then be silently bypassed.

I therefore leave the call to `calculateDigest(policy)` where it is and put the new logic after it, in `matchExpectedDigest`. If there is no expected digest, or it equals the calculated one, the calculated digest is returned immediately. Every case that succeeds today takes that exit and embeds the same hash. The cost is one surplus hash when the algorithms differ, which is negligible for a policy document and only occurs where signing currently fails.

When the algorithm names are the same and the values are not, there is nothing to recalculate, and the mismatch exception follows directly. When the names differ, the hash is repeated in the expected algorithm and compared. If that fails too, the exception keeps its wording, but the calculated value it prints is now the one in the expected algorithm. For "abc" with a wrong SHA-512 value, the reader sees the wrong value next to ddaf35a1 and not next to ba7816bf, which makes it clear that the document differs.

An expected digest whose algorithm the platform does not offer still ends in an `IOException`. Creating the digester raises `NoSuchAlgorithmException`, and the shared `digest` helper wraps it just as the calculation does now. The cause changes from a mismatch to a missing algorithm, which is the more accurate description. For an algorithm that is newly embedded, `DigestAlgorithm.lookupOID` also has to know its name; it probably does for the usual SHA-2 family, but that still has to be checked.

`setDigestAlgorithm` keeps its meaning with one clarification. Its value is used for a non-DER policy when the reference brings no digest. If the reference brings one in another algorithm, the reference decides. That takes nothing away from existing callers, since a configured algorithm that differs from the expected one leads to an exception today. The field itself is not touched by the new logic, so `getDigestAlgorithm()` reports after a call what it would have reported before. I state this at the field and at the setter.

A test should cover the non-DER policy with no expected digest, with a matching SHA-256 one and with a matching SHA-512 one, and look at both the hash bytes and the algorithm OID in the resulting `SignaturePolicyId`. The first two must give SHA-256 and the third SHA-512. It is worth asserting in the third case that `getDigestAlgorithm()` still returns "SHA-256".

For DER it should use a policy naming SHA-256 together with a SHA-512 digest over the two concatenated parts, and expect the SHA-256 hash to be embedded. A SHA-512 digest over the complete encoding of that same policy should be refused, which pins down the choice of bytes. Finally, a digest altered by one byte must raise the exception for both kinds of policy, in the same algorithm as well as in a different one, because that refusal is the whole reason for supplying a digest.

@@ -39,7 +39,9 @@
     private IPolicyReference policyReference;
 
     /**
-     * Default used for non-DER policies; calculateDigest replaces it for DER policies.
+     * Default used for non-DER policies; calculateDigest replaces it for DER policies. A digest
+     * supplied with the policy id can select another algorithm for a non-DER policy, which leaves
+     * this field unchanged.
      */
     private String digestAlgorithm = "SHA-256";
 
@@ -76,7 +78,7 @@
         // whole-encoding fallback below.
         byte[] digestInput = null;
         IDigest referenceDigest = null;
-        if ("der".equals(policy.getEncoding())) {
+        if (isDEREncoded(policy)) {
             SignaturePolicy asn1Policy = getASN1Policy(policy);
 
             String definedHashAlgId = asn1Policy.getSignPolicyHashAlg()
@@ -90,24 +92,15 @@
                 referenceDigest = DigestTools.createDigest(digestAlgorithm,
                         definedHashValue);
             }
-            // Build a new byte[] consisting of sigPolicyHashAlg and signPolicyInfo
-            digestInput = Arrays.concatenate(asn1Policy.getSignPolicyHashAlg()
-                            .getDEREncoded(),
-                    asn1Policy.getSignPolicyInfo().getDEREncoded());
+            digestInput = getDERDigestInput(asn1Policy);
         }
 
         if (digestInput == null) {
             digestInput = policy.getEncoded();
         }
-        final IDigester digester;
-        try {
-            // getDigestAlgorithm is read after the DER branch, so it reflects the policy's own
-            // hash algorithm for DER policies.
-            digester = DigestTools.createDigester(getDigestAlgorithm());
-        } catch (NoSuchAlgorithmException e) {
-            throw new IOException(e);
-        }
-        IDigest digest = digester.digest(digestInput);
+        // getDigestAlgorithm is read after the DER branch, so it reflects the policy's own
+        // hash algorithm for DER policies.
+        IDigest digest = digest(getDigestAlgorithm(), digestInput);
         // A mismatch with the policy's own stored hash aborts signing rather than embedding an
         // inconsistent hash.
         if (referenceDigest != null && !referenceDigest.equals(digest)) {
@@ -120,10 +113,83 @@
     }
 
     /**
+     * Check the digest supplied with the policy id against the given policy and
+     * select the digest to be embedded in the signature.
+     * <p>
+     * The expected digest may use another algorithm than the calculated one. In
+     * this case the policy is hashed again with the algorithm of the expected
+     * digest, so that only a different policy is reported as a mismatch.
+     * <p>
+     * A policy with the "der" encoding defines its hash algorithm itself, the
+     * calculated digest is always embedded for it. For all other policies the
+     * algorithm of the expected digest is used.
+     *
+     * @param policy         The policy the digests belong to.
+     * @param digest         The digest returned by {@link #calculateDigest(IPolicy)}.
+     * @param expectedDigest The digest supplied with the policy id, may be null.
+     * @return The digest to be embedded in the signature.
+     * @throws IOException Thrown if the expected digest does not match the policy
+     *                     or its algorithm is not supported.
+     */
+    protected IDigest matchExpectedDigest(IPolicy policy, IDigest digest,
+                                          IDigest expectedDigest) throws IOException {
+        if (expectedDigest == null || expectedDigest.equals(digest)) {
+            return digest;
+        }
+        IDigest comparableDigest = digest;
+        String expectedAlgorithm = expectedDigest.getAlgorithmName();
+        if (!digest.getAlgorithmName().equals(expectedAlgorithm)) {
+            comparableDigest = digest(expectedAlgorithm, getDigestInput(policy));
+        }
+        if (!expectedDigest.equals(comparableDigest)) {
+            throw new IOException(
+                    "Calculated hash value does not match the externally passed hash value. Expected:"
+                            + expectedDigest + ", calculated: " + comparableDigest);
+        }
+        // The hash algorithm named inside a DER policy is binding for the embedded hash.
+        return isDEREncoded(policy) ? digest : comparableDigest;
+    }
+
+    private IDigest digest(String algorithm, byte[] digestInput) throws IOException {
+        final IDigester digester;
+        try {
+            digester = DigestTools.createDigester(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+        return digester.digest(digestInput);
+    }
+
+    /**
+     * @return The bytes of the given policy which are covered by its hash.
+     */
+    private byte[] getDigestInput(IPolicy policy) throws IOException {
+        if (isDEREncoded(policy)) {
+            return getDERDigestInput(getASN1Policy(policy));
+        }
+        return policy.getEncoded();
+    }
+
+    private byte[] getDERDigestInput(SignaturePolicy asn1Policy) throws IOException {
+        // Build a new byte[] consisting of sigPolicyHashAlg and signPolicyInfo
+        return Arrays.concatenate(asn1Policy.getSignPolicyHashAlg()
+                        .getDEREncoded(),
+                asn1Policy.getSignPolicyInfo().getDEREncoded());
+    }
+
+    private boolean isDEREncoded(IPolicy policy) {
+        return "der".equals(policy.getEncoding());
+    }
+
+    /**
      * Create the SignaturePolicyId object from the given IPolicyReference.
      * <p>
      * The algorithm OID for algorithm of the digest is in all cases derived from
      * the retrieved digest value.
+     * <p>
+     * A digest supplied with the policy id must match the policy, but may use any
+     * supported algorithm. Unless the policy has the "der" encoding, the embedded
+     * hash uses the algorithm of the supplied digest.
      *
      * @param policyId The IPolicyId from which the SigPolicyIdentifier should be transformed.
      * @return The SignaturePolicyId created from the IPolicyId.
@@ -139,14 +205,10 @@
             throw new IOException("Policy not available.");
         }
 
-        IDigest digest = calculateDigest(policy);
-        // An expected digest supplied with the policy id must match exactly, including algorithm,
-        // or signing fails.
-        if (policyId.getDigest() != null && !policyId.getDigest().equals(digest)) {
-            throw new IOException(
-                    "Calculated hash value does not match the externally passed hash value. Expected:"
-                            + policyId.getDigest() + ", calculated: " + digest);
-        }
+        // An expected digest supplied with the policy id must match the policy in its own
+        // algorithm, or signing fails.
+        IDigest digest = matchExpectedDigest(policy, calculateDigest(policy),
+                policyId.getDigest());
         OtherHashAlgAndValue policyHash = OtherHashAlgAndValue.FACTORY.createNew();
         // The OID is derived from the computed digest's algorithm, so it always matches the hash
         // value embedded next to it.
@@ -227,6 +289,9 @@
     /**
      * Set the digestAlgorithm used to calculate the hash of the policy. Should
      * only be used when creating a hash over the encoded policy.
+     * <p>
+     * If the policy id supplies a digest with another algorithm, the algorithm of
+     * that digest is used for the embedded hash instead.
      *
      * @param digestAlgorithm The Algorithm name to pass to
      *                        {@link DigestTools#createDigester(String)}.
